In the special-topic group list, every time a group is bound its news section is thrown away and a fresh inner list is built, even when the row being recycled already contains one. Scrolling back and forth therefore keeps constructing lists and inflating news rows that were just discarded. A recycled group row should keep its inner list and simply show the next group's news, starting from the top. Groups without news must still show only the banner, no news may leak from one group to another, and rows waiting for reuse should not hold on to old news.

The bind step treats the news section as disposable. When a group has news, it empties recycleRoot, constructs a RecyclerView, a SpecialNewsListAdapter and a LinearLayoutManager, fills the adapter and adds the new view to the frame. When a group has none, it only empties the frame. The outer list recycles the holder, but the most expensive part of what the holder contains never survives from one bind to the next.

That defeats the point of recycling. A nested RecyclerView keeps its own pool of row views, and that pool is dropped together with the view. Each rebind therefore starts with an empty pool and has to inflate every news row it lays out, right when the user is scrolling and a frame has little time to spare.

Take a holder that first shows a group with three news items and is then reused for a group with two. Under the present lines that makes two RecyclerViews, two adapters and two layout managers, and the second list has to create both of its rows from nothing. With a list owned by the holder there is one of each, and the two rows can come from the views the first group already used.

So the nested list belongs in topicGroupHolder. I keep newsList and newsAdapter there as private fields, and the bind step only tells the holder to show some news or to clear it. The decision about whether a group has news keeps its current condition, so a null list and an empty list are both still treated as no news.

I build the list lazily, on the first group with news that the holder meets, rather than in onCreateViewHolder. A holder that only ever shows banners then never pays for a nested list, which matches today's behaviour for such groups. Separate view types for groups with and without news would also achieve that, but they would split the outer pool and alter the view types this adapter reports, which is more than the problem needs.

Another route is to compare old and new groups when the data is replaced and rebind only the differences. I decide against it. It does nothing for ordinary scrolling, which is where the rebuilding hurts, and it could miss a group whose contents are altered in place. Sharing one row pool between all nested lists is tempting too, but it is only safe if news rows carry nothing tied to the adapter that created them, and that would still have to be checked in SpecialNewsListAdapter.

Reuse brings a hazard that the disposable version does not have. Today clearData runs on an adapter that has just been made, so it has nothing to clear. On a reused adapter it runs while the previous group's news is loaded. If SpecialNewsListAdapter were to keep the list it is given rather than copy its items, clearing it would empty that group's own news, and scrolling back would show a banner with nothing beneath it. I hand over a new ArrayList of the items, so clearing can only touch the holder's private copy. The news objects themselves are the same ones.

Notification is the next difference. A new RecyclerView lays out whatever its adapter contains when it is first measured, so at present it does not matter whether addData announces anything. A list that has already been laid out does need to be told. SpecialNewsListAdapter probably notifies by itself, but I call notifyDataSetChanged explicitly after filling it, so correctness does not rest on that. At worst the list is told twice before a single layout pass.

Scroll position also has to be considered. A new list always starts at its first item, whereas a reused one may have been scrolled if the frame's height is limited. Calling scrollToPosition(0) after the new items are in place restores the present behaviour, and it stops any fling still running from the previous group.

For a group without news, the frame is emptied today. Removing the nested list would force it to be added again later, so clearNews empties the adapter and sets the list to GONE instead. A gone child takes no space in a FrameLayout, so the row should measure as it does with an empty frame. showNews makes the list visible again. For a holder that goes from three items to none and then to two, the present lines give a list, an empty frame and a second list; the new ones give the same list shown, hidden and shown again.

The present code also calls removeAllViews on every bind, which would remove any placeholder the layout happens to declare inside the frame. I do not want to lose that by accident, so onCreateViewHolder empties the frame once. From then on nothing but the holder's own list is put there by this code.

A holder that now lives longer with its list would also keep the last group's news reachable while it sits in the pool. I override onViewRecycled to call clearNews, so a waiting holder keeps the views but not the news items. This makes the adapter empty before the next bind, yet showNews still clears first, because a holder can be bound again without having been recycled in between.

The gain has limits. A RecyclerView pool keeps only a handful of views per type by default, so a very long group will still create some of its rows again when its holder is reused. The outer list probably lets the nested one grow to its full height, in which case all rows of a group are laid out at once, and that remains so. The context given to the nested adapter is still mContext, so whatever the news rows do with it is unaffected.

A test should bind one holder to a group with three items, then to one with two, and check that recycleRoot contains the same single child both times and that its adapter reports three and then two. It should then bind a group with null news and one with an empty list and expect the child to be gone with no items. Returning to the first group must show three items again, which guards the copy, and its getNews must still have size three. Finally, a holder that has only shown banners should have an empty frame, and a recycled holder should have an empty nested adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AdvertListBean items, each shown as a banner image above a nested vertical list
  * of that item's news. addData replaces the whole list and refreshes the view. Each bind loads the
- * banner into the image, rebuilds the nested RecyclerView with a SpecialNewsListAdapter, and tags
- * the image with its position. Tapping an image calls this adapter's onClick, which uses the tag
- * to pass the item's type and param to AppconfigBase.AdvertgoChannel.
+ * banner into the image, hands the item's news to the nested list owned by the holder, and tags
+ * the image with its position. The nested RecyclerView and its SpecialNewsListAdapter are built
+ * once per holder, by the first item with news, and refilled on later binds. Tapping an image
+ * calls this adapter's onClick, which uses the tag to pass the item's type and param to
+ * AppconfigBase.AdvertgoChannel.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -85,12 +87,55 @@
         public SkinImageView image;
         public FrameLayout recycleRoot;
 
+        // The nested news list and its adapter. Both stay null until this holder first shows a
+        // group with news, and are then kept for as long as the holder lives.
+        private RecyclerView newsList;
+        private SpecialNewsListAdapter newsAdapter;
+
         public topicGroupHolder(View itemView){
             super(itemView);
             root = (ConstraintLayout) itemView.findViewById(R.id.group_root);
             image = (SkinImageView) itemView.findViewById(R.id.netimg_night_img_id);
             recycleRoot = (FrameLayout) itemView.findViewById(R.id.spacial_recy_id);
         }
+
+        /**
+         * Shows the given news in the nested list, replacing those of the previous group and
+         * starting from the first item.
+         */
+        void showNews(Context context, List news){
+            if(newsList == null){
+                createNewsList(context);
+            }
+            newsAdapter.clearData();
+            // The adapter gets a copy, so clearing it for the next group can never empty the news
+            // list that belongs to this group's bean.
+            newsAdapter.addData(new ArrayList(news));
+            // The list may already be laid out with other news, so it has to be told.
+            newsAdapter.notifyDataSetChanged();
+            // A reused list may still be scrolled to where the previous group left it.
+            newsList.scrollToPosition(0);
+            newsList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the news and hides the nested list, but keeps the list for the next group.
+         */
+        void clearNews(){
+            if(newsList != null){
+                newsAdapter.clearData();
+                newsAdapter.notifyDataSetChanged();
+                newsList.setVisibility(View.GONE);
+            }
+        }
+
+        private void createNewsList(Context context){
+            newsList = new RecyclerView(context);
+            newsAdapter = new SpecialNewsListAdapter(context);
+            newsList.setLayoutManager(new LinearLayoutManager(context));
+            newsList.setAdapter(newsAdapter);
+            recycleRoot.addView(newsList);
+        }
     }
 
     @Override
@@ -99,6 +144,15 @@
         // Every holder comes from onCreateViewHolder, so the cast to topicGroupHolder holds; the
         // NBS call tags the row before binding.
         onBindViewHolder((topicGroupHolder) holder, position);
+    }
+
+    /**
+     * A holder waiting for reuse keeps its nested list, but not the news it last showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((topicGroupHolder) holder).clearNews();
     }
 
     public void onBindViewHolder(@NonNull @NotNull topicGroupHolder holder, int position) {
@@ -110,19 +164,11 @@
         // default_loading as the placeholder.
         KtUtilsKt.display(holder.image, mData.get(position).getBanner(), R.drawable.default_loading, (float) space,(float) space,(float) space,(float) space, false);
         if (mData.get(position).getNews() != null && !mData.get(position).getNews().isEmpty()){
-            // A new RecyclerView and adapter are built on every bind, replacing the ones left by
-            // the item this holder showed before.
-            holder.recycleRoot.removeAllViews();
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            SpecialNewsListAdapter adapter = new SpecialNewsListAdapter(mContext);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            adapter.clearData();
-            adapter.addData(mData.get(position).getNews());
-            holder.recycleRoot.addView(recyclerView);
+            // The holder refills its own nested list, building it only the first time.
+            holder.showNews(mContext, mData.get(position).getNews());
         }else {
-            // Clearing here keeps a recycled holder from showing the previous item's news.
-            holder.recycleRoot.removeAllViews();
+            // Clearing here keeps a reused holder from showing the previous item's news.
+            holder.clearNews();
         }
         // onClick reads this boxed position back; it is refreshed on every bind.
         holder.image.setTag(Integer.valueOf(position));
@@ -135,7 +181,10 @@
     @Override
     public topicGroupHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.jxttn_column_item_special_group_layout, parent, false);
-        return new topicGroupHolder(itemView);
+        topicGroupHolder holder = new topicGroupHolder(itemView);
+        // From here on the frame holds nothing but the holder's own nested list.
+        holder.recycleRoot.removeAllViews();
+        return holder;
     }
 
     @Override
